When a meeting is being initialised and its stored data has expired, MeetingDataWorker relies on the API alone. If the API cannot be reached, the worker fails even though the last config, overlays and tracks are still stored, so the app cannot open a meeting it already knows. An initialising run should fall back to the expired stored data wherever the API gives nothing. A step with nothing usable stored must still fail, and a run that does not initialise must not use expired data. A request that breaks off should count as a failed step with its usual cause.

Every loading step makes the same choice between stored data and the API. With useRoomData true, the stored data is tried first and the API is asked only if the stored data is missing or incomplete. With useRoomData false, only the API is asked. In that second case initMeetingConfig, initOverlays and initTracks never read the stored rows, so a null from the API ends the step at once.

That is the gap. SplashActivity builds a one-time request for this worker, so the worker most likely runs while the app is starting. A user who opens the app without a connection, some time after the last successful load, probably has a complete config row, overlays and tracks on the device. The worker ignores all of them because they are past their next-request time. Slightly outdated data is far more useful at that moment than a failed start.

There is a second way to fail. A null from a loader is handled, but an HTTP call that cannot be completed normally throws IOException. Nothing in these three methods catches it, so it leaves the step before the method can return null or false. Being offline is the main case I care about, so a fallback that only reacts to null would miss it.

The config step shows both sides in numbers. Take useRoomData false, a stored row with both meetingConfig and i18nStrings set, and a loader that returns null. Today meetingData is null, initMeetingConfig returns null, and doWork fails with the cause "config". With the fallback in an initialising run, the stored row becomes meetingData, it passes the null check on its config, and the step returns that config.

The second example is the track step with useRoomData true, an empty stored list and a request that throws IOException. Today the empty list leads to getTracksFromApi, and the exception escapes from initTracks. Afterwards the exception is logged and becomes null, there are no stored tracks to use, and initTracks returns false. The failure then takes the same path as an unsuccessful response, which a caller can notice because the result should now carry a cause.

The choice currently exists four times: for the config, the categories, the overlays of one category and the tracks. Adding a catch and a third source to each copy would make four branches that could drift apart. I prefer one private generic function, loadRoomOrApi, which takes a fromRoom and a fromApi lambda and returns the value or null. Each step then only states what counts as usable stored data: for the config, a row with both parts, and for the lists, a list that is not empty.

A simpler idea would be to treat expired rows as valid by passing useRoomData as true whenever the run initialises. That would be wrong, because stored data would then win even when the API is reachable, and an initialising run would never pick up a changed config. The order has to be API first and expired data second, so the fallback belongs after the request and not in the flag.

I limit the fallback to initialising runs. A run that does not initialise is probably a reload of a meeting the application already holds, and replacing that with an old stored copy gains nothing. It could also do harm, since setting up the meeting again may reset state that cannot be refreshed offline. So loadRoomOrApi checks initializing and returns null for a plain reload, as the loaders do today when the API gives nothing.

To make that flag available, I turn the local initializing value in doWork into a private property. It follows the pattern of meetingId, which is also assigned in doWork before any step runs. The alternative is another Boolean parameter on all three step methods next to useRoomData, and two adjacent Booleans are easy to swap by mistake. The flag keeps its current reading: a missing initMeeting, or a value that is not a Boolean, counts as false. It remains to be checked that the splash screen passes true as a Boolean, because otherwise the fallback never applies.

The expired config row goes through the same insert as any other result. I leave its next-request time alone, so the row should still count as expired and the following run asks the API again. Moving the time forward would hide the outage and delay the next real refresh. Any code that schedules a reload from that time should be checked for how it treats a time in the past.

The steps can now end up with different ages. If the config request succeeds and the track request breaks off, an initialising run uses the new config with the old tracks. I accept that, because each step asks the API for itself, and a connection that returns halfway still gives fresh data for the remaining steps. The cost is that a slow, broken network may have to time out once per request, including once for each overlay category.

An empty stored list stays unusable. It can mean that the meeting has no tracks, or that tracks were never loaded, and the stored rows do not tell the two apart. The present code already treats an empty list this way when useRoomData is true, by going on to the API. The consequence is that an offline start still fails for a category without stored overlays. An empty list from the API itself is not null, so it is still accepted as a valid answer.

I catch only IOException. A response that arrives but cannot be parsed is a different problem, probably a server fault or a wrong endpoint, and it should stay as visible as it is now. The comment about the "_room" suffix also needs new wording, because stored data can now be tried without the suffix. The suffix itself keeps its meaning for whoever reads the cause: unexpired stored data was tried first.

Tests should pin down the order of the sources. With an expired complete row and a successful API, the API result must win. With the same row and a request that throws IOException, an initialising run should succeed and a plain reload should fail with the cause "config". A row without i18nStrings must not be accepted as a fallback. For the lists, one case with stored tracks and one without any, both with a failing API, cover the two outcomes. A final case with useRoomData true and stored data present should confirm that the API is not called.

@@ -45,6 +45,7 @@
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -61,6 +62,39 @@
      * has no meetingId parameter, so it must not run before doWork sets it.
      */
     lateinit var meetingId: String
+
+    /**
+     * Assigned in doWork next to meetingId. Only an initialising run may use expired stored data.
+     */
+    private var initializing = false
+
+    /**
+     * Loads the data of one step. With useRoomData the stored data comes first, and the API is
+     * asked only if there is none. Without it the API comes first, and an initialising run falls
+     * back to the expired stored data if the API gives nothing. fromRoom returns null when nothing
+     * usable is stored.
+     */
+    private fun <T : Any> loadRoomOrApi(
+        what: String,
+        useRoomData: Boolean,
+        fromRoom: () -> T?,
+        fromApi: () -> T?
+    ): T? {
+        if (useRoomData) {
+            val stored = fromRoom()
+            if (stored != null) return stored
+        }
+        val loaded =
+            try {
+                fromApi()
+            } catch (e: IOException) {
+                // The request could not be completed, for example without a connection.
+                Log.w(tag, "'$id': Could not load $what from API; ExceptionMsg: $e")
+                null
+            }
+        // With useRoomData the stored data was already found missing above.
+        return if (loaded != null || useRoomData || !initializing) loaded else fromRoom()
+    }
 
     /**
      * Builds a MeetingData row from three requests: the meeting config, the i18n strings and the
@@ -247,18 +281,16 @@
         useRoomData: Boolean
     ): MeetingConfig? {
         val meetingDataRepository = InjectorUtils.getMeetingConfigRepository(context)
-        val meetingData =
-            if (useRoomData) {
-                val meetingDataRoom =
-                    meetingDataRepository.getByIdMeeting(mikaApplication.apiKey, meetingId)
-                if (meetingDataRoom?.meetingConfig != null && meetingDataRoom.i18nStrings != null) {
-                    meetingDataRoom
-                } else {
-                    getMeetingConfigFromApi(meetingId)
-                }
-            } else {
-                getMeetingConfigFromApi(meetingId)
-            }
+        // An expired row keeps its next-request time, so the next run asks the API again.
+        val meetingData = loadRoomOrApi(
+            "config",
+            useRoomData,
+            fromRoom = {
+                meetingDataRepository.getByIdMeeting(mikaApplication.apiKey, meetingId)
+                    ?.takeIf { it.meetingConfig != null && it.i18nStrings != null }
+            },
+            fromApi = { getMeetingConfigFromApi(meetingId) }
+        )
         // A null MeetingData or a null config ends the step with null, and nothing is stored.
         if (meetingData?.meetingConfig == null) return null
         meetingDataRepository.insert(meetingData)
@@ -352,15 +384,15 @@
     ): Boolean {
         val overlayCategoryRepository: OverlayCategoryRepository =
             InjectorUtils.getOverlayCategoryRepository(context)
-        val overlayCategories =
-            if (useRoomData) {
-                // ifEmpty can return the API result, which may be null, so the value stays
-                // nullable.
+        val overlayCategories = loadRoomOrApi(
+            "overlay categories",
+            useRoomData,
+            fromRoom = {
                 overlayCategoryRepository.getOverlayCategoryList(meetingId).overlayCategories
-                    .ifEmpty { getOverlayCategoriesFromApi(meetingId) }
-            } else {
-                getOverlayCategoriesFromApi(meetingId)
-            }
+                    .takeIf { it.isNotEmpty() }
+            },
+            fromApi = { getOverlayCategoriesFromApi(meetingId) }
+        )
         if (overlayCategories == null) return false
         // Each category is stamped with the meeting id so stored rows can be found again by
         // meeting.
@@ -369,13 +401,15 @@
         mikaApplication.overlayCategories = overlayCategories
         val overlayRepository: OverlayRepository = InjectorUtils.getOverlayRepository(context)
         overlayCategories.forEach { category ->
-            val overlays =
-                if (useRoomData) {
+            val overlays = loadRoomOrApi(
+                "overlays of category ${category.id}",
+                useRoomData,
+                fromRoom = {
                     overlayRepository.getOverlayList(category.id).overlays
-                        .ifEmpty { getOverlaysFromApi(meetingId, category.id) }
-                } else {
-                    getOverlaysFromApi(meetingId, category.id)
-                }
+                        .takeIf { it.isNotEmpty() }
+                },
+                fromApi = { getOverlaysFromApi(meetingId, category.id) }
+            )
             if (overlays == null) return false
             overlays.forEach { overlay ->
                 overlay.meetingId = meetingId
@@ -399,14 +433,16 @@
         useRoomData: Boolean
     ): Boolean {
         val trackRepository: TrackRepository = InjectorUtils.getTrackRepository(context)
-        val tracks: List<TrackData>? =
-            if (useRoomData) {
+        val tracks: List<TrackData>? = loadRoomOrApi(
+            "tracks",
+            useRoomData,
+            fromRoom = {
                 trackRepository.getTrackList(meetingId).tracks
-                    .ifEmpty { getTracksFromApi(meetingId) }
-            } else {
-                getTracksFromApi(meetingId)
-            }
-        // A null list, from a failed or empty API response, reports failure to doWork.
+                    .takeIf { it.isNotEmpty() }
+            },
+            fromApi = { getTracksFromApi(meetingId) }
+        )
+        // A null list, with no API result and no stored tracks to use, reports failure to doWork.
         if (tracks == null) return false
         tracks.forEach { it.meetingId = meetingId }
         trackRepository.insertAll(tracks)
@@ -439,7 +475,7 @@
         meetingId = inputData.getString("meetingId")!!
         // The flag is read from the raw map as a Boolean; a missing value or any other type counts
         // as false.
-        val initializing =
+        initializing =
             inputData.keyValueMap["initMeeting"] as? Boolean ?: false
         Log.d(
             tag,
@@ -458,8 +494,9 @@
             initModules(meetingConfig)
             setMeetingConfig(meetingId, meetingConfig, initializing)
         } else {
-            // Failure causes carry a "_room" suffix when stored data was tried, for example
-            // "config" or "config_room".
+            // Failure causes carry a "_room" suffix when unexpired stored data was tried first, for
+            // example "config_room". A plain "config" means that the API was asked first and that
+            // no expired row could be used instead.
             return Result.failure(workDataOf("cause" to "config${if (initFromRoom) "_room" else ""}"))
         }
 
